The only way to ask how much of an article a route sheet has is the net stock, which already has the orders' sales taken off. Screens that want to show what was loaded next to what remains have no way to get the loaded quantity by itself. That figure should be available alone and counted exactly as the stock counts it.

Today `ExiHojaRuta` works out three figures and returns only their combination. The first is `dCarga`: the `TOTAL(fdAblCarga)` of the `AlbCirLin` lines whose trimmed `fcAblCodigo` matches the sheet, for the given `fcAblArt` and `fiAblPrese`. The second is what the orders listed in `AlbCirHis` sold. The third is the document being made. The loaded quantity is computed inline and then discarded, so a caller that wants to show "loaded 100, left 65" would have to copy the query. Two copies of the same query drift apart easily, for example in how they trim the sheet code or treat a null sheet.

I want a public method that takes the sheet, the article and the presentation and returns the loaded total. `ExiHojaRuta` will then get its `dCarga` from that method instead of its own query, so there is a single definition of "loaded". Another option is a second version of `ExiHojaRuta` that returns all three parts, but that needs a holder type nobody asks for. The loaded figure is also the one that depends only on the sheet, not on the document being made, so it stands alone naturally. `ExiHojaRuta` keeps its signature and result. The only other change inside it is that the sales query now declares `Cursor c` itself, because the first use of the cursor moves into the new method.

For edge cases, a null sheet becomes "" in the new method exactly as `ExiHojaRuta` does it, so both match the same lines. `TOTAL` returns 0.0 when no line matches, so an article that was never loaded gives 0 rather than null. The presentation is passed as an int and turned into a string for the binding, as `cPres` is today.

As an example, suppose sheet "070000001" has two lines of the article with presentation 1 loading 60 and 40. The new method returns 100, and `ExiHojaRuta` still returns 100 minus what was sold minus the document. A sheet with no lines for the article gives 0 from the new method, and the same stock as before from `ExiHojaRuta`. A test should pin the loaded total for the sheet. It should also confirm that the existing `ExiHojaRuta` expectations of 65 and 75 stay unchanged.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * What the note of route sheet cHoja loaded of the article with presentation iPres, over all its
+     * lines; 0 if it loaded none. ExiHojaRuta starts from this figure.
+     */
+    public float CargaHojaRuta(String cHoja, String cCodigo, int iPres) throws SQLException {
+        float dCarga = 0;
+        if (cHoja == null) cHoja = "";
+        Cursor c = bd.rawQuery("SELECT TOTAL(fdAblCarga) FROM AlbCirLin WHERE TRIM(fcAblCodigo) = TRIM(?)"
+                + " AND fcAblArt = ? AND fiAblPrese = ?", new String[]{cHoja, cCodigo, String.valueOf(iPres)});
+        if (c.moveToFirst()) dCarga = c.getFloat(0);
+        c.close();
+        return dCarga;
+    }
+
+    /**
      * Stock of the article by route sheet cHoja: what its note loaded less what its orders sold
      * (main lines of the orders AlbCirHis lists for it, as FrmAlbaranCircu counts them), and less
      * the lines of the document being made, cPedido, while AlbCirHis does not list it yet (a
@@ -46,15 +60,12 @@
      */
     public float ExiHojaRuta(boolean lYaGrabada, String cDocDoc, String cTipoDoc, String cPedido, String cHoja,
                              String cCodigo, int iPres) throws SQLException {
-        float dCarga = 0, dVendido = 0, dDocumento = 0;
+        float dCarga, dVendido = 0, dDocumento = 0;
         String cPres = String.valueOf(iPres);
         if (cHoja == null) cHoja = "";
-        Cursor c = bd.rawQuery("SELECT TOTAL(fdAblCarga) FROM AlbCirLin WHERE TRIM(fcAblCodigo) = TRIM(?)"
-                + " AND fcAblArt = ? AND fiAblPrese = ?", new String[]{cHoja, cCodigo, cPres});
-        if (c.moveToFirst()) dCarga = c.getFloat(0);
-        c.close();
+        dCarga = CargaHojaRuta(cHoja, cCodigo, iPres);
 
-        c = bd.rawQuery("SELECT TOTAL(L.fdCan) FROM AlbCirHis H, PedidosLin L WHERE TRIM(H.fcHRCod) = TRIM(?)"
+        Cursor c = bd.rawQuery("SELECT TOTAL(L.fdCan) FROM AlbCirHis H, PedidosLin L WHERE TRIM(H.fcHRCod) = TRIM(?)"
                         + " AND TRIM(L.fcPed) = TRIM(H.fcHRPed) AND L.fiEje = H.fiHRPedEje AND L.fcSer = H.fcHRSer"
                         + " AND L.fiCen = H.fiHRCen AND L.fiTer = H.fiHRPedTer AND L.fdNum = H.fdHRNum"
                         + " AND L.fcArticulo = ? AND L.fiPress = ? AND L.fiSubLinea = 0",
